A store that is both the nearest one and a favourite currently shows only the nearest tag, so the user cannot tell from the badge that they have saved it. For such a store the badge should say both things at once: the favourite icon next to the "距离最近" text, in one badge that may be wider by the icon but no taller than today. Stores that are only nearest, only favourite, or neither must look as they do now, including when one view is reused for different stores.

The widget has two flags to report but only one can win. In setVisableStatus the chain tests store.isNearest() first and reaches store.isClubIsFavorite() only in the else branch. A store with both flags therefore makes tvTag visible and leaves collectRoot at GONE, so the favourite information is silently dropped. The comment above the chain says this is deliberate, yet the two facts do not compete: one is about distance, the other about the user's own choice.

The cause sits deeper than the condition. The two states are two separate children: tvTag is a TextView with its own yellow background and fixed size, and collectRoot is a row with the same background, the same dp57 by dp20 size, an icon and its own label. Each badge is a sealed unit, so there is no way to put the icon beside the nearest text without mixing the two.

The smallest conceivable fix is to make both children visible. I reject it because the orientation is VERTICAL: two yellow badges would stack, the view would become dp20 taller for those stores alone, and in a list or grid that would probably push neighbouring content around. Laying the two badges side by side avoids the height but doubles the width and repeats the background, which reads as two tags and not one.

So I fold both badges into a single row. collectRoot already has the right shape: horizontal, centred, yellow, with an icon followed by a label. It becomes the only badge, the icon becomes a field named ivCollect, and tvTag moves inside the row as its one label. The separate tvCollect goes away, since its text size, bold paint and colour match what tvTag sets anyway. I keep the name collectRoot because the row still holds the favourite icon, and its field comment now states the wider role.

The status method then stops choosing between views and describes one. The icon is visible exactly when the store is a favourite. The label reads "距离最近" when the store is nearest and "收藏" otherwise. When neither flag is set the whole widget goes to GONE and the method returns early, which is the same outcome the final else gives today.

Width is the part that needs care. The row is fixed at dp57, and the icon takes dp16 of it. Going by those names, that leaves about 41 dp for four characters at text size 10, which is roughly 40 before any font scaling, so a slightly larger system font would already break the text. I widen the row by exactly the icon's dp16 when both flags are set. The label then has the same room beside the icon as it has alone in the nearest badge today.

I consider WRAP_CONTENT for the combined case and decide against it. Without padding the text would touch the edges of the background, and setting padding on the row could override whatever padding the background drawable brings along. A computed width avoids both questions, and it lets the two single-flag cases keep dp57 exactly.

Take a store with isNearest() true and isClubIsFavorite() true, on a screen where dp57 resolves to 57 pixels and dp16 to 16. Under the present lines tvTag is VISIBLE with "距离最近" at 57 pixels and collectRoot is GONE, so no icon appears. Under the new lines the icon is VISIBLE, the label is "距离最近" and the row is 73 pixels wide. Its height stays at dp20, because only the width of the layout params is touched.

Now let the same view be handed a store that is only a favourite. Today collectRoot shows the icon and "收藏" at 57 pixels. Afterwards the icon stays VISIBLE, the label is set back to "收藏" and the width returns to 57. This is the reuse case, and it is why the icon, label and width are all assigned on every visible pass and not only when the combined state is entered. The early return may leave old values in the row, but the widget is GONE then, and the next visible store overwrites all of them.

A nearest-only store keeps its text, colour, background and size; the text is now centred by the row where the TextView used to fill the badge itself. I leave the centre gravity on tvTag so that a label forced onto two lines by a large font still has centred lines. One small difference is that the favourite flag is now read for nearest stores too. Both getters are probably plain booleans, so that should be harmless, but it is worth a glance at the entity.

For callers nothing moves in the interface. ViewAdapter calls setStore(storeEntity), and the generated bindings refer to the class by its type, so the constructors and the setStore signature stay as they are. What callers will notice is the wider badge for stores with both flags. If a layout gives this view a fixed width, the combined badge could be clipped, so the item layouts that host it still have to be checked.

A test should run all four flag combinations through one instance and pin down the widget's visibility, the icon's visibility, the label text and the row width. The order matters: going from both flags to favourite only, and from both to nearest only, catches a leftover width or icon. Passing through the neither case and then back to a visible store confirms that the early return does not leave the widget hidden. The header and the field comments also need new wording, since they describe two exclusive badges, and the setStore comment, which only says that the store must not be null, should describe the combined badge.

@@ -1,7 +1,8 @@
 /*
- * A reusable widget that shows at most one status badge for a store: a text tag for the nearest
- * store or a favourite badge (icon plus text), both above a small arrow. The constructor builds
- * all three children once, and each call to setStore toggles their visibility from the given
+ * A reusable widget that shows at most one status badge for a store: the nearest-store label, the
+ * favourite icon plus label, or the favourite icon plus the nearest-store label when the store is
+ * both. The badge sits above a small arrow. The constructor builds the badge row and the arrow
+ * once, and each call to setStore sets the row's icon, label and width from the given
  * store's flags, so one instance can be reused across stores.
  */
 package com.caltezo.ui.widget.store;
@@ -20,12 +21,15 @@
 public class StoreStatusTagView extends LinearLayout {
 
     /**
-     * Text badge shown only when the store is flagged as nearest.
+     * Label of the badge; the nearest text takes precedence over the favourite text.
      */
     private TextView tvTag;
     /**
-     * Horizontal row holding the favourite icon and label, shown only when the store is a
-     * favourite and not the nearest.
+     * Favourite icon in front of the label, shown whenever the store is a favourite.
+     */
+    private ImageView ivCollect;
+    /**
+     * Horizontal row that forms the badge and holds the favourite icon and the label.
      */
     private LinearLayout collectRoot;
     private StoreEntity store;
@@ -44,39 +48,27 @@
     }
 
     private void initView() {
-        // Vertical stacking puts the tag, the favourite row and the arrow one under another; the
-        // two hidden badges take no space because they are set to GONE.
+        // Vertical stacking puts the badge row above the arrow.
         setOrientation(VERTICAL);
         tvTag = new TextView(getContext());
-        // getDimension returns pixels as a float, so the cast truncates any fractional pixel.
-        LayoutParams layoutParams = new LayoutParams((int) getResources().getDimension(R.dimen.dp57), (int) getResources().getDimension(R.dimen.dp20));
-        tvTag.setLayoutParams(layoutParams);
+        tvTag.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         tvTag.setTextSize(10);
         tvTag.getPaint().setFakeBoldText(true);
         tvTag.setTextColor(getResources().getColor(R.color.titleTextColor33353C));
         tvTag.setGravity(Gravity.CENTER);
-        tvTag.setText("距离最近");
-        tvTag.setBackgroundResource(R.drawable.bg_yellow_radius_lt_10dp_rb_14_5_dp);
-        tvTag.setTextColor(getResources().getColor(R.color.titleTextColor33353C));
-        addView(tvTag);
 
         collectRoot = new LinearLayout(getContext());
+        // getDimension returns pixels as a float, so the cast truncates any fractional pixel.
         LayoutParams collectRootLayoutParams = new LayoutParams((int) getResources().getDimension(R.dimen.dp57), (int) getResources().getDimension(R.dimen.dp20));
         collectRoot.setLayoutParams(collectRootLayoutParams);
         collectRoot.setOrientation(HORIZONTAL);
         collectRoot.setGravity(Gravity.CENTER);
         collectRoot.setBackgroundResource(R.drawable.bg_yellow_radius_lt_10dp_rb_14_5_dp);
-        ImageView imageView = new ImageView(getContext());
-        imageView.setLayoutParams(new LayoutParams((int) getResources().getDimension(R.dimen.dp16), (int) getResources().getDimension(R.dimen.dp16)));
-        imageView.setImageResource(R.drawable.collection_checked);
-        collectRoot.addView(imageView);
-        TextView tvCollect = new TextView(getContext());
-        tvCollect.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        tvCollect.setTextColor(getResources().getColor(R.color.titleTextColor33353C));
-        tvCollect.setTextSize(10);
-        tvCollect.getPaint().setFakeBoldText(true);
-        tvCollect.setText("收藏");
-        collectRoot.addView(tvCollect);
+        ivCollect = new ImageView(getContext());
+        ivCollect.setLayoutParams(new LayoutParams((int) getResources().getDimension(R.dimen.dp16), (int) getResources().getDimension(R.dimen.dp16)));
+        ivCollect.setImageResource(R.drawable.collection_checked);
+        collectRoot.addView(ivCollect);
+        collectRoot.addView(tvTag);
         addView(collectRoot);
 
         // The arrow never has its visibility changed, so it shows whenever the whole view is
@@ -89,6 +81,8 @@
 
 
     /**
+     * Shows the badge for the given store; one that is both nearest and a favourite gets the
+     * favourite icon next to the nearest label, in a wider badge.
      * The store must not be null, since its flags are read right away.
      */
     public void setStore(StoreEntity store) {
@@ -97,20 +91,26 @@
     }
 
     private void setVisableStatus() {
-        // Reset to a known state first so a reused view does not keep badges from the previous
-        // store.
-        setVisibility(VISIBLE);
-        collectRoot.setVisibility(GONE);
-        tvTag.setVisibility(GONE);
-        // Nearest wins over favourite: a store that is both shows only the text tag.
-        if (store.isNearest()) {
-            tvTag.setVisibility(VISIBLE);
-        } else if (store.isClubIsFavorite()) {
-            collectRoot.setVisibility(VISIBLE);
-        } else {
+        boolean nearest = store.isNearest();
+        boolean favorite = store.isClubIsFavorite();
+        if (!nearest && !favorite) {
             // With neither flag set, the whole widget, arrow included, is hidden.
             setVisibility(GONE);
+            return;
         }
+        // Icon, label and width are all set on every call so a reused view does not keep
+        // anything from the previous store.
+        setVisibility(VISIBLE);
+        ivCollect.setVisibility(favorite ? VISIBLE : GONE);
+        tvTag.setText(nearest ? "距离最近" : "收藏");
+        int width = (int) getResources().getDimension(R.dimen.dp57);
+        if (nearest && favorite) {
+            // Widen by the icon so the longer label keeps the room it has on its own.
+            width += (int) getResources().getDimension(R.dimen.dp16);
+        }
+        ViewGroup.LayoutParams layoutParams = collectRoot.getLayoutParams();
+        layoutParams.width = width;
+        collectRoot.setLayoutParams(layoutParams);
     }
 
 }
